When the last warning in an opened folder is resolved, the warning tree stays in that folder and shows an empty list, even though folders higher up may still contain warnings. The user has to guess that and step back by hand. If a reload finds the current folder empty, the screen should list the nearest parent folder that still has entries, or the root if none has, and the breadcrumbs should match. A folder the user has opened in the meantime must not be overridden, and a search without matches must not move anyone. Opening a folder that is already empty follows the same rule.

The list is driven by two triggers joined in combineLatest: the repository's entries and a tick on pathSubject. Each emission ends in loadEntries, which ignores the list it receives, joins the path field with "/" and asks uSyncLib for the entries of that folder. Whatever comes back is what the screen shows. Nothing in that function looks at whether the answer is empty.

That is fine while the user is the only one who changes anything. However, the repository emits by itself, so a reload can run for a folder the user opened some time ago. If the warnings in that folder are gone by then, the result is an empty list, while path and the breadcrumbs still name the folder. An empty list in a subfolder says nothing about the rest of the tree, so the screen suggests that all is well when it may not be.

Take path as ["/", "a", "b"]. Today the joined string is "//a/b", and if the library returns nothing for it, loadEntries returns an empty list and stops there. The folder "a" may still hold a file "x" with a warning, but the user only learns that by pressing Back or tapping a crumb. With the new code the same reload asks for "//a/b", finds nothing, asks for "//a", finds "x" and returns it. The path then becomes ["/", "a"], and the breadcrumbs follow.

If "//a" is empty as well, the walk continues to ["/"], whose joined form is "/". The root is always the last stop: the loop condition requires level.size > 1, so an empty root is returned as it is. An empty list then really means that the tree has no entries, which is the only situation in which it should be shown. A path that is already ["/"] causes exactly one lookup, as it does now.

I put the fallback inside the load and not in a separate reaction to an empty adapter. The chain in createAdapter calls loadEntries first and searchFragment after it, so loadEntries sees the unfiltered result. If I watched the displayed list instead, a search with no matches would look the same as a folder without warnings, and typing a query could throw the user out of the folder. A comment at that point in the chain records why the order matters.

The other obvious approach is to cut one segment and tick pathSubject again until something turns up. That would reuse the back navigation, but it would send one empty list per level down the chain, and the user could see the screen step upwards. Walking inside one load gives a single emission with the final entries. It also means the move to the ancestor needs no tick, because its entries are already the ones being returned.

Threading is the delicate part. The comment on path already says that loadEntries reads it inside the Rx chain while user actions replace it, so a load may run away from the main thread, and I should not touch the breadcrumbs view there. I therefore hand the update to breadcrumbsView.post, which runs it on the main thread. This also keeps path being replaced only from the main thread, as I expect clicks, crumb taps and back presses to do already.

Between the load and the posted update the user may navigate. Suppose the load started for ["/", "a", "b"] and decides on ["/", "a"], but the user taps the root crumb before the post runs. Applying the ancestor then would override a deliberate choice. So loadEntries takes path into a local variable once, and the posted block acts only if path is still that same object. If it is not, the user's own move has already ticked pathSubject, and that reload decides what is shown.

Comparing by identity is safe only if every move creates a new list. Today the folder click and the back press do that through toMutableList, but the breadcrumb delegate stores a subList of the crumbs, which is a view on another list. I want one place that copies the list and sets the breadcrumbs, so that the guarantee does not depend on three separate pieces of code. The three user actions then go through one function that also sends the tick, and the ancestor move uses only the part without the tick.

In the breadcrumb delegate I cut path itself instead of the crumbs that are passed in. Both are set together on every move, so index i refers to the same segment in each. For ["/", "a", "b"] and index 1, both ways give ["/", "a"]. This removes the cast and its suppressed warning, and the comment explaining the cast goes with them.

The lateinit breadcrumbsView could be a worry, since a load may happen early. The ancestor move is only requested when the level found is shorter than the requested path, though, and a path starts as the root alone. It can only become longer through a folder click, which already sets breadCrumbs on that view. So the view exists whenever the post is needed.

There are two consequences to accept. Opening a folder that is already empty brings the user straight back to the nearest level with entries, which I think is better than an empty page. The walk also costs one extra library call per empty level, on whichever thread the load already uses. This happens only when a folder is empty, and the number of calls is limited by the depth of the path. If the library can briefly return nothing for a folder that still has warnings, the user would be moved up too early; I assume it does not, but that should be checked.

TransferWarningsFragment opens this screen by constructing the fragment, and nothing in the constructor needs to change for this. The path property keeps its name and its mutable type, so any other code that reads it still gets the same kind of value. The string passed to the library for a given folder is also built in the same way, including the doubled slash below the root.

The walk itself needs neither Android nor the library, so I keep it as a small function in the companion that takes the lookup as a parameter. Tests should pin down that a populated folder is returned after one lookup, that ["/", "a", "b"] with entries only under ["/", "a"] stops there after two, and that a completely empty tree ends at ["/"] with an empty list after three. On the fragment, the case worth checking is a path change between the load and the posted update, where the user's choice must remain.

@@ -3,8 +3,10 @@
  * breadcrumb bar and search. The current folder is the path list, which starts as ["/"]. Each
  * pathSubject tick or repository emission reloads entries from uSyncLib for the path joined with
  * "/". Folder clicks add a segment and breadcrumb taps cut the path back. Back pops one segment
- * until only the root is left. Each path change updates the breadcrumbs and then ticks
- * pathSubject, which triggers the reload.
+ * until only the root is left. Each of these moves updates the breadcrumbs and then ticks
+ * pathSubject, which triggers the reload. When a reload finds the current folder empty, the
+ * nearest ancestor that still has entries is listed instead, and the path and breadcrumbs follow
+ * it without another reload.
  */
 package unnamed
 
@@ -45,6 +47,9 @@
 		return TransferWarningTreeAdapter(
 				Flowable.combineLatest(TransferRepository.getInstance().entriesFlowable().subscribeOn(CoreWorker.performingScheduler),
 							  pathSubject.toFlowable(BackpressureStrategy.LATEST), ::combinePaths)
+						// loadEntries may fall back to an ancestor folder. It has to run before the
+						// search filter, so that a search without matches is not taken for an empty
+						// folder.
 						.map { loadEntries(it) }
 						.searchFragment(this),
 				{ TransferWarningTreeListItem(it) }
@@ -78,7 +83,10 @@
 
 	/**
 	 * Marked volatile because loadEntries reads it inside the Rx chain, while clicks, breadcrumb
-	 * taps and back presses replace it.
+	 * taps, back presses and the move to an ancestor folder replace it.
+	 *
+	 * The list is always replaced and never modified in place. followToAncestor compares it by
+	 * identity to find out whether the user has moved on.
 	 */
 	@Volatile
 	var path = mutableListOf("/")
@@ -86,14 +94,10 @@
 	private lateinit var breadcrumbsView: BreadcrumbsView
 	override fun createAppBarView(context: Context): View {
 		return BreadcrumbsView(context).also {
-			// Tapping crumb i keeps crumbs 0..i as the path; the cast is needed because path is a
-			// MutableList<String>.
+			// Tapping crumb i keeps segments 0..i of the path, which the crumbs mirror.
 			it.delegate =
-					{ crumbs, index ->
-						@Suppress("UNCHECKED_CAST")
-						path = crumbs.subList(0, index + 1) as MutableList<String>
-						breadcrumbsView.breadCrumbs = path
-						pathSubject.onNext(0)
+					{ _, index ->
+						navigateTo(path.take(index + 1))
 					}
 			// The delegate reads breadcrumbsView, which is only set here, after the view is built.
 			breadcrumbsView = it
@@ -117,9 +121,7 @@
 				if (it.isFolder) {
 					// A new list is built rather than changing the current one. For example,
 					// ["/","a"] plus folder "b" gives ["/","a","b"].
-					fragment.path = (fragment.path + it.name).toMutableList()
-					fragment.breadcrumbsView.breadCrumbs = fragment.path
-					fragment.pathSubject.onNext(0)
+					fragment.navigateTo(fragment.path + it.name)
 				}
 			}
 		}
@@ -138,9 +140,7 @@
 		return if (path.size == 1) {
 			super.onBackPressed()
 		} else {
-			path = path.subList(0, path.size - 1).toMutableList()
-			breadcrumbsView.breadCrumbs = path
-			pathSubject.onNext(0)
+			navigateTo(path.subList(0, path.size - 1))
 			true
 		}
 	}
@@ -148,14 +148,70 @@
 	override fun hasAppBar(): Boolean = true
 	override fun isSearchable(): Boolean = true
 
+	/**
+	 * Makes newPath the current folder and shows it in the breadcrumbs. The list is copied, so
+	 * path is a new object after every call.
+	 */
+	private fun showPath(newPath: List<String>) {
+		path = newPath.toMutableList()
+		breadcrumbsView.breadCrumbs = path
+	}
+
+	/**
+	 * Moves to a folder chosen by the user and triggers the reload of its entries.
+	 */
+	private fun navigateTo(newPath: List<String>) {
+		showPath(newPath)
+		pathSubject.onNext(0)
+	}
+
+	/**
+	 * Moves the path and breadcrumbs to the ancestor whose entries were loaded in place of those
+	 * of the requested folder. No tick is sent, because these entries are already on their way to
+	 * the list.
+	 */
+	private fun followToAncestor(requested: List<String>, ancestor: List<String>) {
+		// The load may run off the main thread, but the breadcrumbs must be changed on it.
+		breadcrumbsView.post {
+			// If the user has moved on since the load started, that move has its own reload.
+			if (path === requested) {
+				showPath(ancestor)
+			}
+		}
+	}
+
 	private fun loadEntries(list: List<Any>): List<TransferWarningTreeEntry> {
+		// Read once, so that the whole load works on the same folder.
+		val requested = path
+		val (level, entries) = nearestPopulated(requested) { readEntries(it) }
+		if (level.size < requested.size) {
+			followToAncestor(requested, level)
+		}
+		return entries
+	}
+
+	private fun readEntries(folder: List<String>): List<TransferWarningTreeEntry> {
 		// The segments are joined with "/", so the root path alone passes "/".
-		val entries = uSyncLib.getTransferWarningTreeInfo(transferId, transferType, path.joinToString(separator = "/"))
-						  .toList()
-		return entries
+		return uSyncLib.getTransferWarningTreeInfo(transferId, transferType, folder.joinToString(separator = "/"))
+				.toList()
 	}
 
 	companion object {
+		/**
+		 * Walks from path towards the root and returns the first level for which load finds
+		 * entries, together with these entries. The root is returned even if it is empty.
+		 */
+		internal fun <T> nearestPopulated(path: List<String>,
+										  load: (List<String>) -> List<T>): Pair<List<String>, List<T>> {
+			var level = path
+			var entries = load(level)
+			while (entries.isEmpty() && level.size > 1) {
+				level = level.dropLast(1)
+				entries = load(level)
+			}
+			return Pair(level, entries)
+		}
+
 		/**
 		 * Passes the repository list through and discards the path tick.
 		 */
